Both sound helpers always play under the player sound category. A boss effect or one of the registered music tracks therefore follows the Players volume slider, not the Hostile or Music slider a listener would expect. Callers need to choose the category when playing through either helper. Existing calls must keep playing under the player category exactly as they do now.

Both helpers hard-code the category. playAt passes SoundSource.PLAYERS to the level's m_6263_ call at the entity's coordinates. playTo puts SoundSource.PLAYERS into the ClientboundSoundPacket it sends through the player's f_8906_ field. The header comment says so directly: both helpers fix the category to SoundSource.PLAYERS. That suits the item sounds like guixu_harvest and curse_lifted. It does not suit the eight registered music tracks or the Black Sun and seraph sounds. A player who lowers Music or Hostile and leaves Players up still hears those at full strength if they go through these helpers. The only way out today is to skip the helpers and call the level or connection directly, which loses the null handling.

I want the category to be an input while the current shape stays valid. Every existing call passes four arguments (target, sound, volume, pitch), and callers in several classes use them. So the four-argument methods keep their signatures and delegate to new five-argument overloads, passing SoundSource.PLAYERS. The category goes after the sound and before volume and pitch, matching the order of the underlying calls. The overload is unambiguous because the argument counts differ. I prefer this to a separate family of music-only methods, which would copy the packet construction, and to a mutable default category on the class, which would be hidden global state. The existing javadoc lines stay on the four-argument methods, each new overload gets its own short line, and the header comment is updated.

For edge cases, the early return for a null target or a null sound stays in the five-argument bodies, so both overloads keep the silent no-op. A null category would otherwise reach the level call or the packet constructor and fail later. I treat null as "use the default" and fall back to SoundSource.PLAYERS, which matches the helper's forgiving null handling. Nothing else in the program has to change. The registrations, the registry names and the packet contents other than the category are untouched.

Two examples. Today, ModSounds.playTo(sp, ModSounds.CURSE_LIFTED, 0.9F, 1.0F + 0.06F * lifted) sends a packet with SoundSource.PLAYERS, volume 0.9 and pitch 1.06 when lifted is 1. Afterward the same call delegates with SoundSource.PLAYERS and sends an identical packet. A new call, playAt(entity, ModSounds.BLACK_SUN_MUSIC_1, SoundSource.MUSIC, 1.0F, 1.0F), has no equivalent today. With the change it plays at the entity's m_20185_, m_20186_ and m_20189_ position under MUSIC, so the Music slider governs it. playAt(entity, sound, null, 1.0F, 1.0F) behaves exactly like the four-argument form.

A test should check several things. The four-argument forms still produce the PLAYERS category. An explicit category reaches both the level call and the packet unchanged. A null category falls back to PLAYERS. A null entity, player or sound still returns without sending or playing anything.

@@ -2,8 +2,9 @@
  * Registers eighteen sound events under "eternity" through one helper and offers two ways to play
  * one of them. playAt plays through the entity's level at the entity's coordinates. playTo builds
  * a ClientboundSoundPacket from the player's own values and passes it through the player's f_8906_
- * field. Both helpers fix the category to SoundSource.PLAYERS and return silently when the target
- * or the sound is null.
+ * field. Both helpers default the category to SoundSource.PLAYERS; overloads taking a SoundSource
+ * let callers pick another one, such as MUSIC or HOSTILE. Both return silently when the target or
+ * the sound is null, and a null category falls back to SoundSource.PLAYERS.
  */
 package com.brisarel;
 
@@ -61,6 +62,12 @@
 
     /** 在实体位置播放 */
     public static void playAt(Entity entity, RegistryObject<SoundEvent> sound, float volume, float pitch) {
+        playAt(entity, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** 在实体位置以指定分类播放 */
+    public static void playAt(Entity entity, RegistryObject<SoundEvent> sound, SoundSource category,
+                              float volume, float pitch) {
         // A null entity or sound makes this a silent no-op instead of an exception.
         if (entity == null || sound == null) {
             return;
@@ -69,11 +76,17 @@
         // The first argument is null, and the position comes from the entity's m_20185_, m_20186_
         // and m_20189_. Volume and pitch are forwarded unchanged.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                sound.get(), SoundSource.PLAYERS, volume, pitch);
+                sound.get(), category == null ? SoundSource.PLAYERS : category, volume, pitch);
     }
 
     /** 仅向一名玩家播放 */
     public static void playTo(ServerPlayer player, RegistryObject<SoundEvent> sound, float volume, float pitch) {
+        playTo(player, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** 仅向一名玩家以指定分类播放 */
+    public static void playTo(ServerPlayer player, RegistryObject<SoundEvent> sound, SoundSource category,
+                              float volume, float pitch) {
         if (player == null || sound == null) {
             return;
         }
@@ -82,7 +95,8 @@
         // player's m_217043_ source.
         player.f_8906_.m_9829_(new ClientboundSoundPacket(
                 BuiltInRegistries.f_256894_.m_263177_(sound.get()),
-                SoundSource.PLAYERS, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                category == null ? SoundSource.PLAYERS : category,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 volume, pitch, player.m_217043_().m_188505_()));
     }
 }
